The mesh region statistics can only be fetched as a JSON table from the statistics endpoint. The region records themselves can already be downloaded as an Excel file, but the summary cannot. Anyone who wants to keep or share the statistics has to copy them out of the page by hand.

Please add a way to download the same statistics as a spreadsheet. It should be logged as an export, like the existing record export, and contain the same unfiltered, unpaged rows the statistics endpoint returns. Nothing about the existing endpoints should change.

Today the controller exposes statistics through `statistics()` on GET `/system/region/statistics`. It calls `sqcMeshRegionService.statistics()` with no filter and no paging and wraps the whole `List<SqcMeshRegionVO>` in `getDataTable`. The only spreadsheet route is `export`, on POST `/system/region/export`. That one runs `selectSqcMeshRegionList` with the bound `SqcMeshRegion` filter and writes `SqcMeshRegion` rows through `ExcelUtil`. So the records can be downloaded but the summary cannot.

What is missing is a statistics counterpart to `export`. The file already has every piece it needs. `ExcelUtil` is imported and used, `SqcMeshRegionVO` is imported for the statistics handler, and `@Log` with `BusinessType.EXPORT` and `@PostMapping` are in use. The new handler can mirror `export` almost line for line, swapping the service call for `statistics()` and the element type for `SqcMeshRegionVO`.

One option is to reuse the existing `/export` route and have it switch to the statistics data when some request parameter is present. I prefer not to. That handler binds a `SqcMeshRegion` from the request, and a switch parameter would mix two unrelated row types behind one URL. It would also change what the route does for callers who happen to send a parameter with that name. Another option is to serve the statistics sheet from a GET, since the data is read-only. But the record export is a POST, and the front end of this kind of application usually downloads files through POST. Keeping the same method makes the two downloads behave alike. So I put the new route at POST `/system/region/statistics/export`, next to the JSON statistics route it mirrors.

Routing has to be checked against the existing mappings. The path has two segments under the base, so it cannot match GET `/{id}` or DELETE `/{ids}`, which take one segment each, or GET `/statistics`. It does not collide with the bare POST that `add` uses either. Under the present code, a POST to `/system/region/statistics/export` matches no handler mapping, so the client gets no file. After the change, the same request runs `statistics()` and streams a workbook whose sheet is named `meshRegion统计`. GET `/system/region/statistics` still returns the `TableDataInfo` exactly as before, because its body stays as it is.

The statistics call takes no arguments, so the export takes only the `HttpServletResponse` and binds no entity. That makes it unfiltered and unpaged, just like the JSON view. I do not call `startPage()`, which is correct here: `statistics()` is not paged in its JSON form either, and a page setting left behind with no select to consume it would be wrong. The sheet name `meshRegion统计` separates it from the existing `meshRegion数据` file. The `@Log` title stays `meshRegion` so that both exports appear under the same heading in the operation log.

One thing still has to be checked. `ExcelUtil` decides its columns from `@Excel` annotations on the row class. `SqcMeshRegion` is probably annotated, since the existing export depends on it, but `SqcMeshRegionVO` has so far only been serialised as JSON and may not be annotated yet. If it is not, the workbook comes out with a sheet but no columns. The VO fields probably need `@Excel` annotations for the download to be useful. That belongs to the VO class, not this controller. If `statistics()` returns an empty list, `ExcelUtil` still writes a sheet with only the header row, as it does for an empty record export.

The file's header comment lists the endpoints as a statistics listing, a paged list, an Excel export, and fetch, add, edit and delete. Once a second export exists, that list is incomplete and "an Excel export" becomes ambiguous, so I update it to name both spreadsheet routes. The comments inside `statistics` and `export` stay true and need no change. Method names, mappings and return types of the existing handlers stay the same, so current callers are unaffected.

A test should post to `/system/region/statistics/export` with a mocked service whose `statistics()` returns two VO rows. It should assert that the response is a spreadsheet download and that `statistics()` was called exactly once and `selectSqcMeshRegionList` never. It should also confirm that GET `/system/region/statistics` still returns a `TableDataInfo` with the same two rows, and that POST `/system/region/export` still calls the filtered list query.

@@ -1,7 +1,9 @@
 /*
  * Endpoints under /system/region for mesh region records: a statistics listing of SqcMeshRegionVO
- * rows, a paged list, an Excel export, and fetch, add, edit and delete. Each handler makes a
- * single call to SqcMeshRegionService. The numeric id from the path is passed to service methods
+ * rows and an Excel export of those statistics, a paged list, an Excel export of the filtered
+ * records, and fetch, add, edit and delete. Each handler makes a single call to
+ * SqcMeshRegionService, plus the spreadsheet write for the two exports. The numeric id from the
+ * path is passed to service methods
  * named for the mesh region type, so fetch and delete use that number as a type key rather than as
  * a row id.
  */
@@ -50,6 +52,20 @@
         // wrapped by getDataTable.
         List<SqcMeshRegionVO> statistics = sqcMeshRegionService.statistics();
         return getDataTable(statistics);
+    }
+
+    /**
+     * 导出meshRegionundefined统计
+     */
+    @Log(title = "meshRegion", businessType = BusinessType.EXPORT)
+    @PostMapping("/statistics/export")
+    public void exportStatistics(HttpServletResponse response) {
+        // The same unfiltered, unpaged rows that GET /statistics returns, written to a
+        // spreadsheet instead of a TableDataInfo. Columns come from the @Excel fields of
+        // SqcMeshRegionVO.
+        List<SqcMeshRegionVO> statistics = sqcMeshRegionService.statistics();
+        ExcelUtil<SqcMeshRegionVO> util = new ExcelUtil<SqcMeshRegionVO>(SqcMeshRegionVO.class);
+        util.exportExcel(response, statistics, "meshRegion统计");
     }
 
 
